Every call into the message database opens the file, does one small piece of work and closes it again, so even reading the last update time pays for a full open. Storing a batch of new messages is worse, because each row is written as its own unit of work while every other message call waits. Please make message access cheaper: repeated calls should not keep paying for the open, and storing a batch should cost about one write to disk. Results, handler messages and which rows survive a failed insert must stay as they are.

All the methods here follow one pattern: take the lock on the helper, ask it for a database, run a MessageSQLiteHelper method, call close on the database, and in the threaded calls post a Message. The helper is shared, but the connection is not. Each close throws away the open database that SQLiteOpenHelper would otherwise hand back on the next request, so the next call has to open the file, check its version and load the schema before it runs a statement.

That cost is most visible where the work itself is tiny. getUpdateTime fetches one string, yet it opens and closes the whole database around it, and it does so on the caller's thread. Several screens ask for the update time, and some of them also request a page of up to 1000 messages, so one visit can go through the open and close cycle more than once.

The second cost sits in addMessageToDB. It loops over the list and calls addMessageInfo once per item with no transaction around the loop. Unless addMessageInfo does something unusual, SQLite commits each insert by itself, and a commit is the expensive part because it has to sync to storage. The helper lock is held for the whole loop, so a getUpdateTime call made at that moment waits for every one of those commits.

For the first cost I let the connection stay open. SQLiteOpenHelper is built for this: getReadableDatabase and getWritableDatabase return the database they already hold while it is open, and open it only when needed. So I drop the close after each piece of work and, except in the delete, change nothing about how a method obtains its database. An idle SQLite connection with no transaction holds no file lock, and the system reclaims the handle when the process ends. It is not a new state either: today, when a helper method throws, control jumps to the catch and the close is skipped, so later calls already meet an open connection.

I considered a field holding the SQLiteDatabase, but the helper already keeps that reference and handles reopening, so a second copy could only go stale. I also considered closing after some idle period. That needs a timer and another path through the lock, which is a lot of machinery to release one handle.

Keeping the connection has one subtle consequence. getReadableDatabase can fall back to a read-only database when the file cannot be opened for writing, for example on a full disk. Today that fallback lasts for one call. With the connection kept, a later getReadableDatabase would return the same read-only database, and deleteMessagefromDB uses exactly that method although it deletes rows. I therefore have it ask for getWritableDatabase, which replaces a read-only database with a writable one once that is possible. If the file still cannot be written, the delete now fails while getting the database rather than at the statement, and the same catch logs it. The load keeps getReadableDatabase, since it only reads.

For the second cost I wrap the loop in a transaction on the same database. With 50 new messages, the present loop runs 50 inserts and, assuming addMessageInfo is a plain insert, 50 commits. Under the new code the same 50 inserts run inside one beginTransaction and endTransaction pair, so there is one commit. In both cases 50 rows are stored and the handler gets what 62 once. A null list skips the block as before and still posts 62, and an empty list opens and ends a transaction that writes nothing.

The usual idiom marks the transaction successful after the loop, which would roll everything back on a failure. That would alter documented behaviour: rows inserted before a throwing call stay. Take a list of five where the third insert throws. Today rows one and two remain, the exception is logged and no 62 is sent. With the usual idiom rows one and two would vanish. I put setTransactionSuccessful in the finally block, just before endTransaction, so those two rows are committed, the exception still travels to the same catch, and still no 62 is sent.

The finally block matters for another reason once the connection is shared for the life of the process. A transaction left open by a finished worker thread would tie up the connection and stall every later call. Ending it in finally rules that out whatever the loop throws, including a null item that addMessageInfo may not accept.

One difference remains that no caller can observe through the API. If the process is killed in the middle of a batch, the rows of that batch are lost together, where today those already committed would survive. I accept that, since it is inherent in sharing one commit. It is still worth checking that addMessageInfo does not run a transaction of its own that can end unsuccessfully, because a failed inner transaction would roll back the outer one too.

The comments have to follow. The opening comment says that each call opens the database and closes it, the remark in the load says that each task closes its connection, and the description of addMessageToDB says there is no transaction. All three become false, so I reword them and state there that the connection is left open deliberately. Otherwise someone will probably put the close back as a supposed leak fix.

A test should pin down the results first: add a few messages, wait for 62, load a page and find them all, then save an update time and read it back in the same process. A second case should make an insert fail partway and check that the earlier rows are there, that no 62 arrives, and that a following getUpdateTime returns promptly, which shows the transaction was ended. A third should run a delete straight after a load and confirm that the rows are gone, since those two calls now share a connection.

@@ -1,10 +1,14 @@
 /*
  * Gives the message tables one shared access point, with every read and write done by a static
  * method of MessageSQLiteHelper. The load, delete, add and read-status calls each start a new
- * thread and lock the single helper. Each then opens the database, runs one helper method, closes
- * it and posts a Message to the caller's Handler with what 60, 61, 62 or 63. The update-time calls
- * do the same work on the caller's thread under the same lock. Failures are only logged, so an
- * async caller gets no message when its work throws.
+ * thread and lock the single helper. Each then takes the open database from the helper, does its
+ * work and posts a Message to the caller's Handler with what 60, 61, 62 or 63. The update-time
+ * calls do the same work on the caller's thread under the same lock. Failures are only logged, so
+ * an async caller gets no message when its work throws.
+ *
+ * The database is opened by the first call that needs it and is left open on purpose for the life
+ * of the process. The helper returns the same connection to every later call, so none of them pays
+ * for opening the file again. Do not close it after a single piece of work.
  */
 package com.altania.wapp.business.ticketmgr.database;
 
@@ -70,10 +74,6 @@
                         List<MessageBoxBean.MessageInfo> messageTab = MessageSQLiteHelper
                                 .getMessages(sqliteDatebase, pagesize, page, type, sid);
 
-                        // Each task closes its connection when done; the next getReadableDatabase
-                        // or getWritableDatabase call opens it again.
-                        sqliteDatebase.close();
-
                         if (handler != null) {
 
                             Message.obtain(handler, 60,
@@ -105,11 +105,11 @@
                 synchronized (messageSQLiteHelper) {
 
                     try {
-                        SQLiteDatabase sqliteDatebase = messageSQLiteHelper.getReadableDatabase();
+                        // Asks for a writable database because an earlier load may have left a
+                        // read-only one open, and getReadableDatabase would return that again.
+                        SQLiteDatabase sqliteDatebase = messageSQLiteHelper.getWritableDatabase();
 
                         MessageSQLiteHelper.deleteMessageInfo(sqliteDatebase, count);
-
-                        sqliteDatebase.close();
 
                         if (handler != null) {
 
@@ -129,9 +129,9 @@
     }
 
     /**
-     * Inserts each item of list as unread, one insert at a time with no transaction, then posts
-     * what 62; a null list still posts what 62. If a call throws partway, rows already inserted
-     * stay and no message is sent.
+     * Inserts each item of list as unread, with one transaction around the whole list so that it
+     * costs a single commit, then posts what 62; a null list still posts what 62. If a call throws
+     * partway, the rows already inserted are committed and stay, and no message is sent.
      */
     public boolean addMessageToDB(final Context context, final Handler handler,
             final List<MessageBoxBean.MessageInfo> list) {
@@ -147,13 +147,23 @@
 
                         if (list != null) {
 
-                            for (int i = 0; i < list.size(); i++) {
-
-                                MessageSQLiteHelper.addMessageInfo(sqliteDatebase, list.get(i));
+                            sqliteDatebase.beginTransaction();
+
+                            try {
+
+                                for (int i = 0; i < list.size(); i++) {
+
+                                    MessageSQLiteHelper.addMessageInfo(sqliteDatebase, list.get(i));
+                                }
+                            } finally {
+
+                                // Marked successful even after a failed insert, so the rows before
+                                // it are kept. The transaction must always end here: the connection
+                                // stays open, and an unfinished one would block later calls.
+                                sqliteDatebase.setTransactionSuccessful();
+                                sqliteDatebase.endTransaction();
                             }
                         }
-
-                        sqliteDatebase.close();
 
                         if (handler != null) {
 
@@ -185,8 +195,6 @@
             SQLiteDatabase sqliteDatebase = messageSQLiteHelper.getWritableDatabase();
 
             lastestTime = MessageSQLiteHelper.getUserLastUpdateTime(sqliteDatebase);
-
-            sqliteDatebase.close();
         } catch (Exception e) {
             Log.e(TAG, "Exception", e);
         }
@@ -206,8 +214,6 @@
             SQLiteDatabase sqliteDatebase = messageSQLiteHelper.getWritableDatabase();
 
             MessageSQLiteHelper.saveUpdateTime(sqliteDatebase, lastestTime);
-
-            sqliteDatebase.close();
         } catch (Exception e) {
             Log.e(TAG, "Exception", e);
         }
@@ -234,8 +240,6 @@
                         MessageSQLiteHelper
                                 .setReadStatus(sqliteDatebase, id, sid, readflag, msgTypoe, taskId);
 
-                        sqliteDatebase.close();
-
                         if (handler != null) {
 
                             Message.obtain(handler, 63,
